When this card item's click handler is not wired as expected, nothing shows why. A rebind that clears the handler because the item is null looks the same as one that attaches it. A mistyped value passed for the item variable fails with a bare cast error. Add diagnostics for both, without changing behaviour.

Today `executeBindings` reads and clears `dirtyFlags` under the lock. When either of the two bits under mask 3 is set, it hands `contentLayout` either the reused `ItemClickListener` or null. Null happens when `item` is null. Nothing records which of these outcomes took place or which flags caused it. So a card that silently stops responding to taps gives no hint whether the item was cleared or the rebind never ran. In `setVariable`, id 105 leads straight to `setItem((CartViewModel) obj)`. Any other object type fails there with a ClassCastException that says nothing about the binding variable involved.

I use `android.util.Log` under a class tag. This sits alongside the `android.util.SparseIntArray` the file already imports. The per-rebind message is debug output, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path, since this runs on every rebind of every card in a list. I log in both branches of the second mask check. The attaching branch records the flags, the item, and whether the listener is being bound or cleared. The other branch records that nothing relevant was dirty. I do not touch the first block, which builds the listener. Logging there would repeat the same facts.

In `setVariable` I add an error log only when the object is non-null and not a `CartViewModel`. The cast after it stays exactly as it is, so the same exception is still thrown. A null value is still accepted and stored, as today. The id check and its false return do not change. Data binding probably calls `setVariable` with foreign ids routinely, so logging there would only be noise.

Some examples. After `setItem(model)` the flags are 1. Today that attaches the listener silently. With logging enabled it now also writes "executeBindings dirty=1 item=…, binding click listener". After `setItem(null)` the flags are again 1 and the handler is cleared. The message now says "clearing click listener". `setVariable(105, "x")` throws ClassCastException today and still does. Before it does, an error naming java.lang.String is logged. A test should check that click wiring and the return values of `setVariable` are unchanged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.weldevel.android.R;
 
 public final class ImageCardItemBinding extends CardBinding {
+    private static final String TAG = "ImageCardItemBinding";
     public static final SparseIntArray VIEW_IDS;
 
     public ItemClickListener itemClickListener;
@@ -81,7 +83,13 @@
             }
         }
         if ((dirty & 3) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirty=" + dirty + " item=" + item
+                        + (onItemClickListener == null ? ", clearing click listener" : ", binding click listener"));
+            }
             this.contentLayout.setOnClickListener(onItemClickListener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + dirty + ", no item changes to bind");
         }
     }
 
@@ -125,6 +133,9 @@
         if (105 != i) {
             return false;
         }
+        if (obj != null && !(obj instanceof CartViewModel)) {
+            Log.e(TAG, "setVariable(" + i + ") expects CartViewModel but got " + obj.getClass().getName());
+        }
         setItem((CartViewModel) obj);
         return true;
     }
